The MUX column of the PDU triggering table only says whether a message structure is multiplexed. It gives no hint whether one signal position is multiplexed or thirty, so users must open each message to find out. The table model should offer tooltip text for an individual cell. On a multiplexed row, the MUX cell's text should include the number of multiplexed signal positions; every other cell should get its column's usual tooltip. The number must not appear for messages the current user may not view. The column's values and the existing column tooltips stay as they are.

The model answers the MUX question with a plain yes or no. The method isMux checks that there is a structure, a bus and a structure ID, loads a set of structure IDs if that has not happened yet, and returns whether the set contains the ID. A structure with a single multiplexed signal position and one with thirty give the same answer, and nothing in the model lets a panel tell them apart.

The data needed for a better answer is already being fetched. The query selects C_MESSSTRUCT_ID from C_SIGPOS where MUX_FLAG is 'JA', and it has no distinct. It therefore yields the structure ID once for every matching row, so a structure with three such positions appears three times. The information disappears only when the result goes into a HashSet, which folds the repeats into one entry. The cause of the gap is the choice of container, not a missing database read.

That settles the approach. I keep the statement text exactly as it is, collect the result in a list that preserves repeats, and count occurrences per ID into a map. A group by with a count would also work, but it would return two columns per row, and the present call asks for BigInteger values only. I would then depend on how readAllQuery handles multi-column results, which these lines do not tell me. Counting in memory keeps the call as it is used today.

The yes or no answer then follows from the count: a structure is multiplexed when its count is greater than zero. Only IDs that come back from the query enter the map, and each enters with at least one, so this matches the old membership test for every ID. I prefer one cache to a set with a map beside it, because two structures filled from the same result would have to be reset together and could drift apart.

Take a bus whose query result is 17, 17, 17, 42. Under the present lines the set holds 17 and 42, and isMux gives true for both, with no way to learn more. Under the new lines the map holds 17 with 3 and 42 with 1. isMux still gives true for both, while the tooltip for the MUX cell reads "MUX (3)" on a row with structure 17 and "MUX (1)" on a row with structure 42. A structure with ID 99 gives false before and after, and its tooltip is the bare column text.

I do not want to put the number into the cell itself. Column 8 is declared as Boolean in the column classes, so a table presumably draws it as a checkbox and sorts it as a flag. Replacing it with a number would change both for every existing user of the model. A tooltip adds the detail without disturbing the value, and it suits the purpose, since the number matters only when someone looks at a particular row.

The tooltip belongs in a new public method that takes a row and a column. The FlexRay channel panel reads PDUTriggeringTableModel.TOOLTIPS by header column today, so that array has to stay public and unchanged. The new method starts from the same array, which keeps header and cell wording in step, and appends the number only for column 8. For any other column it returns at once and never looks at the row, so hovering over the cycle time does not trigger the lookup.

Visibility needs care. The header comment says that columns 0 to 7 are wrapped with a flag when the user may not view the message, and the check behind it sits inline in getValueAt. A count says more about a message than a flag does, so a row whose message is hidden from the user should get only the plain column text. I move the check into a small private method that both places use. A missing message still counts as visible there, so getValueAt decides exactly as it does now.

The remaining edge cases fall out of the lookup. A row without a message returns the bare column text before any count is requested. A missing structure, bus or structure ID gives a count of zero without touching the database, just as isMux gives false in those cases today. If no message on the bus has a structure, the query is still skipped and the map stays empty rather than null, so later calls do not load again. The map is also assigned before the query runs, as the set is now, so a failing query leaves the same kind of empty cache behind.

The reset has to follow the new field. resetTriggeringMap sets the cached IDs to null so that they are rebuilt from the current bus, and it must now do the same for the counts, otherwise a tooltip could show numbers from a previous bus. Several comments speak of a set of IDs, namely the one at the top of the file, the one on the field, the one above the loading method, the one about the skipped query and the one in the reset. Each becomes wrong once counts are stored, so I reword them along with the code.

Two things lie outside this class. A panel has to call the new method before anyone sees the number, and it should convert view coordinates to model coordinates first if the table is sorted. I also assume that readAllQuery hands back one element per result row, which is probably so for a plain select but is worth checking against a real database, because a collection without repeats would make every count one.

A test should feed a result with repeated IDs and pin both answers: the flag is true, and the tooltip carries the right number. It should also cover a structure that is absent from the result, a row without a message, a message the user may not view, and a column other than 8, all of which must yield the plain column text. A last case should reset the model, change the result and confirm that the new number appears.

@@ -2,9 +2,10 @@
  * Table model for PDU triggerings: each row is one PDUTriggering. Columns 0 to 7 show its name and
  * triggering attributes for the registered configuration, and column 8 flags whether its message
  * structure is multiplexed. Values in columns 0 to 7 are wrapped with a flag that is set when the
- * current user may not view the row's message. The multiplexed flag is looked up in a set of
- * structure IDs loaded lazily by one database query over the bus's messages, and
- * resetTriggeringMap clears that set so the next lookup reloads it.
+ * current user may not view the row's message. The multiplexed flag is derived from the number of
+ * multiplexed signal positions per structure ID. These counts are loaded lazily by one database
+ * query over the bus's messages, and resetTriggeringMap clears them so the next lookup reloads
+ * them. getCellToolTip shows the count in the tooltip of a multiplexed cell in column 8.
  */
 package de.evrirel.eedb.network.ui.global.subpanels;
 
@@ -21,8 +22,11 @@
 import de.tellevo.util.ObfuscatedObject;
 
 import java.math.BigInteger;
+import java.util.ArrayList;
 import java.util.Collection;
+import java.util.HashMap;
 import java.util.HashSet;
+import java.util.Map;
 import java.util.ResourceBundle;
 
 public class PDUTriggeringTableModel extends TriggeringTableModel {
@@ -67,10 +71,11 @@
 	};
 	
 	/**
-	 * Stays null until first needed; null means not yet loaded, which is different from an empty
-	 * set.
-	 */
-	private Collection<BigInteger> muxStructureIDs;
+	 * Number of multiplexed signal positions by message structure ID. Structures without any have
+	 * no entry. Stays null until first needed; null means not yet loaded, which is different from
+	 * an empty map.
+	 */
+	private Map<BigInteger, Integer> muxSignalCounts;
 
 	public PDUTriggeringTableModel() {
 		super(COLUMN_NAMES);
@@ -83,8 +88,7 @@
 		PDUTriggering t = getTriggering(row);
 		Configuration cfg = UIController.getConfigurationRegistered();
 		Message message = t.getMessage();
-		// A triggering without a message counts as visible.
-		boolean visible = (message == null || message.isAllowedToView(fct.getUser()));
+		boolean visible = isMessageVisible(message);
 		
 		switch (col) {
 			case 0: {
@@ -120,34 +124,68 @@
 		}
 	}
 
+	/**
+	 * Returns the tooltip for a single cell, addressed by model row and model column. This is the
+	 * column's entry in TOOLTIPS. In column 8 the number of multiplexed signal positions is
+	 * appended if there are any, for example "MUX (3)".
+	 */
+	public String getCellToolTip(int row, int col) {
+		String toolTip = TOOLTIPS[col];
+		if (col != 8) return toolTip;
+		
+		Message message = getTriggering(row).getMessage();
+		// The number is left out for a message that the current user may not view.
+		if (message == null || !isMessageVisible(message)) return toolTip;
+		
+		int count = getMuxSignalCount(message.getMessageStructure());
+		return count > 0 ? toolTip + " (" + count + ")" : toolTip;
+	}
+
+	/** A triggering without a message counts as visible. */
+	private boolean isMessageVisible(Message message) {
+		return message == null || message.isAllowedToView(fct.getUser());
+	}
+
 	private boolean isMux(MessageStructure structure) {
-		// Returns false without touching the database when the structure, the bus or the
+		return getMuxSignalCount(structure) > 0;
+	}
+
+	private int getMuxSignalCount(MessageStructure structure) {
+		// Returns 0 without touching the database when the structure, the bus or the
 		// structure's ID is missing.
-		if (structure==null || getBus()==null || structure.getId()==null ) return false;
-		
-		if (muxStructureIDs == null)
-			initMuxStructureIDs();
-		
-		return muxStructureIDs.contains(structure.getId());
-	}
-
-	/** Reads the IDs of all message structures on the bus that contain a multiplexed signal position. */
-	private void initMuxStructureIDs() {
+		if (structure==null || getBus()==null || structure.getId()==null ) return 0;
+		
+		if (muxSignalCounts == null)
+			initMuxSignalCounts();
+		
+		Integer count = muxSignalCounts.get(structure.getId());
+		return count != null ? count : 0;
+	}
+
+	/** Counts the multiplexed signal positions of all message structures on the bus. */
+	private void initMuxSignalCounts() {
 		Collection<MessageStructure> structures = new HashSet<>();
-		this.muxStructureIDs = new HashSet<>();
+		this.muxSignalCounts = new HashMap<>();
 
 		Collection<? extends TriggeredMessage> messages = getBus().getMessages();
 		
 		for(TriggeredMessage msg : messages ) {
 			CollectionsOps.addIfNotNull(structures,msg.getMessageStructure());
 		}
-		// When no message has a structure the query is skipped. The set stays empty rather than
+		// When no message has a structure the query is skipped. The map stays empty rather than
 		// null, so later calls do not load it again.
 		if(!structures.isEmpty()) {
 			// Builds the IN condition from the IDs of the collected structures.
 			String inClause = DBFactoryQueryBuilder.buildNativeInClause("C_MESSSTRUCT_ID", CollectionsOps.collectIDs(structures));
-			muxStructureIDs.addAll(fct.readAllQuery(
+			// The query returns a structure's ID once per multiplexed signal position, so the
+			// repeats are kept and counted.
+			Collection<BigInteger> structureIDs = new ArrayList<>();
+			structureIDs.addAll(fct.readAllQuery(
 					"select C_MESSSTRUCT_ID from "+fct.wrapTable("C_SIGPOS")+" where MUX_FLAG = 'JA' and ("+inClause+")", BigInteger.class));
+			for(BigInteger id : structureIDs) {
+				Integer count = muxSignalCounts.get(id);
+				muxSignalCounts.put(id, count != null ? count + 1 : 1);
+			}
 		}
 	}
 
@@ -158,8 +196,8 @@
 	@Override
 	protected void resetTriggeringMap() {
 		super.resetTriggeringMap();
-		// Drops the cached IDs so they are rebuilt from the current bus the next time they are
+		// Drops the cached counts so they are rebuilt from the current bus the next time they are
 		// needed.
-		muxStructureIDs = null;
+		muxSignalCounts = null;
 	}
 }
